The amount on the driver payment dialog is read too loosely. Under the "Pay" label, text such as "NaN", "Infinity", "1e3" or "12d" is accepted as an amount. A comma decimal such as "12,50" is refused with the same vague toast used for zero, and nothing says what is wrong. Text that fails to parse also leaves the last stored amount in place.

The dialog should accept only a plain decimal with at most two decimal places, and it should allow a comma as the decimal point. It should show on the field itself why an amount is refused, both while the user types and when the user confirms. Text it refuses must never be replaced by an older value.

Today setValues reads the amount field with Double.parseDouble and catches NumberFormatException. If parsing fails, selectionAmount keeps whatever it held. Under "Pay" the only later check is selectionAmount==0.0. That makes the zero comparison the whole of the amount validation, and it is a weak one, because Double.parseDouble accepts much more than anyone typing a fare means.

Double.parseDouble trims surrounding whitespace. It accepts a leading sign, an exponent ("1e3" gives 1000.0), hex floating forms, a trailing type suffix ("12d" and "12f" both parse), and the words "NaN" and "Infinity". Under the present lines, "NaN" stores NaN, and NaN==0.0 is false, so the dialog closes with "rv_top_r_btn". The caller then posts NaN as the payment amount. "Infinity" behaves the same way. "1e3" silently becomes a thousand.

The opposite case is just as awkward. Many keyboards and locales type "12,50", which throws. The catch swallows the exception, selectionAmount stays at 0.0, and the user gets "Please correct the Amount" with no idea what is wrong with a number that looks fine.

The stale-value behaviour is the third weakness, and the field comment documents it: a failed parse keeps the value last stored. In the usual flow the value is still 0.0 and the zero check catches it. But if setValues has ever stored a non-zero amount, later text that fails to parse is accepted and the old number goes out. That can happen if a caller drives setValues directly, as tests probably do. Validation should judge the text that is in the field now, not history.

My approach is a single strict reader for the amount, used both by setValues and by a live check on the field. It trims the text and matches it against a pattern. The pattern allows an optional sign, then either digits with an optional point or comma and up to two more digits, or a point or comma followed by one or two digits. Only after a match does it swap a comma for a point and call Double.parseDouble. The pattern guarantees the text is a plain decimal, so the parse can no longer see exponents, suffixes, hex or the special words. The catch stays only as a safety net in the file's usual style. Text the pattern refuses, including empty text, gives null.

I considered keeping Double.parseDouble as the gate and filtering the result afterwards, for example with isNaN and isInfinite checks. That catches two of the holes and leaves "1e3", "12d" and hex forms accepted. It also does nothing for the comma. A pattern states the accepted shape in one place, and the same place can be documented next to a constant.

Two decimal places is the money shape, and the limit has a useful side effect. "1,000" does not match, because three digits follow the comma. A thousands separator is therefore refused instead of being read as 1.0. "12." and ".5" still match, and Double.parseDouble reads them as 12.0 and 0.5, which is what someone typing them means.

I keep the optional sign, including a minus. The program's tests expect an amount of -5 under "Pay" to come back as -5.0 with "rv_top_r_btn" as the selection. Refusing negatives would be a separate decision with its own consequences for callers, so it is not part of this change. "-0" and "0,00" still parse to zero and are still refused by the zero check, because -0.0==0.0 is true in Java.

In setValues the order becomes: read the name as before, then email and phone, then the amount through the strict reader. A non-null result is stored. A null result under "Pay" puts an error on the amount field, moves focus there, shows the same "Please correct the Amount" toast, and returns false without touching selectionAmount. A null result under any other label leaves selectionAmount as it was, which matches today's effect for the empty, hidden field. The zero check then runs as before. It also marks the field and moves focus, with its own message saying the amount cannot be zero, because the format hint would be misleading for "0".

The toast text does not change. Anything that already relies on that message keeps working, and the more specific explanation goes on the field through setError.

For the live check, onCreate already makes the amount field visible only under "Pay". In the same block I attach a TextWatcher whose afterTextChanged trims the text. It flags the field with the format hint when the text is non-empty and the reader refuses it, and it clears the error otherwise. An empty field is left unflagged while typing, because flagging a field the user has not reached yet is noise. The confirm path still refuses an empty field.

The comments that describe the old behaviour have to change with it. The comment on selectionAmount describes a failed parse keeping the old value, and the comment above the "Pay" block mentions only a zero refusal. The comment inside setValues says an empty field or a failed first parse ends up as 0.0, and the class and file headers describe the checks. Each is reworded to match the new reading.

Concretely, take "12,50" under "Pay" with a name filled in. Today the parse throws, the amount stays 0.0, and the dialog refuses with the toast. With the strict reader the text matches, becomes "12.50", parses to 12.5, and the dialog closes with getAmount() at 12.5. Take "1e3". Today it parses to 1000.0 and the dialog closes. With the strict reader it fails the pattern: the field shows the hint while typing, and on confirm the field gets the error and focus, the toast appears, and selectionAmount is unchanged.

Other labels and callers keep their behaviour. Under "Ok" the amount field is hidden and empty, the reader returns null, selectionAmount stays 0.0, and the dialog accepts as before. The payment flow, which reads getName, getEmail, getTel and getAmount after the dialog closes, gets the same values for ordinary input such as "12" or "12.50".

A test should cover several cases. Under "Pay", "NaN", "Infinity", "1e3", "12d", "1,000", "12.505" and empty text each keep the dialog open with no "rv_top_r_btn" selection. "12,50" gives 12.5. "-5" still gives -5.0. A valid amount followed by refused text does not leave the earlier amount accepted.

@@ -3,12 +3,16 @@
  * setValues checks them and keeps the dialog open with a toast until they pass. After the dialog
  * closes, callers use getSelection() to see which button closed it and the getters to read the
  * entered values. The getters return the constructor's values until setValues runs.
+ * The amount is read strictly as a plain decimal with at most two decimal places, where a comma
+ * may stand for the decimal point; the field shows why text is refused.
  */
 package com.melrorio.mdc_futuretaxiglx.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,9 +21,12 @@
 
 import com.melrorio.mdc_futuretaxiglx.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Collects name, email, phone and amount; the name, email and phone it is handed fill their fields.
- * The right button closes the dialog only when setValues() accepts the input.
+ * The right button closes the dialog only when setValues() accepts the input. Under "Pay" the
+ * amount must be a plain, non-zero decimal with at most two decimal places.
  */
 public class SelectionDriverPaymentDialogClass extends Dialog implements
 		android.view.View.OnClickListener {
@@ -30,9 +37,19 @@
 	private String selectionEmail;
 	private String selectionTel;
 	/**
-	 * Stays 0.0 until a number parses; a failed parse keeps whatever value was last stored.
+	 * Stays 0.0 until parseAmount accepts the text; text it refuses never overwrites the value
+	 * last stored.
 	 */
 	private double selectionAmount = 0.0;
+	/**
+	 * A plain decimal with an optional sign and at most two digits after a point or comma, such as
+	 * "12", "12.5", "12,50" or ".5". Exponents, hex forms, type suffixes, "NaN" and "Infinity" do
+	 * not match, and neither do thousands separators such as "1,000".
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d{0,2})?|[.,]\\d{1,2})");
+	private static final String AMOUNT_HINT = "Enter digits with at most two decimals";
+	private static final String AMOUNT_ZERO_HINT = "The amount cannot be zero";
 	private String strBtnAct;
 
 	public SelectionDriverPaymentDialogClass(Context context, String name, String email, String tel, String thisOneLabel) {
@@ -83,9 +100,28 @@
 				else b.setText(strBtnAct);
 			
 			// Only the "Pay" label makes the amount field visible, and only then does setValues
-			// refuse a zero amount.
+			// refuse an amount that is missing, malformed or zero.
 			if(strBtnAct.equals("Pay")){
-				findViewById(R.id.edittext_amount).setVisibility(View.VISIBLE);
+				final EditText amountField = findViewById(R.id.edittext_amount);
+				amountField.setVisibility(View.VISIBLE);
+				// Flags malformed text while it is typed; an empty field is left unflagged until
+				// the right button is pressed.
+				amountField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String text = s.toString().trim();
+						if (!text.equals("") && parseAmount(text) == null) amountField.setError(AMOUNT_HINT);
+						else amountField.setError(null);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,24 +166,48 @@
 			et = findViewById(R.id.edittext_mobile_number);
 			selectionTel = et.getText().toString();
 			et = findViewById(R.id.edittext_amount);
-			String amountStr = et.getText().toString();
-			// Empty or non-numeric text throws NumberFormatException, which is caught, so
-			// selectionAmount keeps its previous value. "12.50" gives 12.5.
-			try {
-				selectionAmount = Double.parseDouble(amountStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// Under "Pay", an amount of 0.0 is refused, whether it came from "0", an empty field
-			// or a failed first parse. Under other labels any amount passes.
-			if(strBtnAct.equals("Pay") && selectionAmount==0.0) {
+			Double amount = parseAmount(et.getText().toString());
+			boolean isPay = strBtnAct.equals("Pay");
+			// Text that parseAmount refuses, including an empty field, leaves selectionAmount at
+			// its previous value. Under "Pay" it is also refused, so a stale value is never
+			// accepted in its place. "12.50" and "12,50" both give 12.5.
+			if (amount != null) {
+				selectionAmount = amount;
+			} else if (isPay) {
+				et.setError(AMOUNT_HINT);
+				et.requestFocus();
 				Toast.makeText(c, "Please correct the Amount",Toast.LENGTH_LONG).show();
 				return false;
 			}
+			// Under "Pay", an amount of 0.0 is refused, such as "0", "0,00" or "-0". Under other
+			// labels any accepted amount passes.
+			if(isPay && selectionAmount==0.0) {
+				et.setError(AMOUNT_ZERO_HINT);
+				et.requestFocus();
+				Toast.makeText(c, "Please correct the Amount",Toast.LENGTH_LONG).show();
+				return false;
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Reads an amount strictly. Surrounding spaces are ignored and a comma is taken as the decimal
+	 * point, so "12,50" gives 12.5. Returns null for empty text and for anything AMOUNT_PATTERN
+	 * does not match, such as "1e3", "12d", "NaN" or "1,000".
+	 */
+	static Double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+		String normalized = trimmed.replace(',', '.');
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getName(){
 		return selectionName;
 	}
